On API 33 and above, the allow button on the notification prompt does nothing useful once the user has permanently denied the notification permission. The system refuses the request without showing a dialog, and the prompt simply closes, although the user has just asked for notifications. In that case the allow button should take the user to the app's system notification settings, the only place left to turn them on. Granting or denying in the system dialog should still just close the prompt, even if the screen is recreated meanwhile. Dismissing the dialog unanswered may also lead to the settings.

The allow button has two routes. When the platform is at least API 33 and `checkSelfPermission` does not return 0, it launches the permission request and returns. Otherwise it builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS`. The result of the request goes to `onPermissionResult`, which takes a `granted` flag, ignores it and finishes the activity. That is fine as long as the user has seen a dialog and answered it.

The gap appears once the permission has been denied for good. Android then answers the request with false at once and shows nothing. The permission is still missing, so `onAllowClick` takes the request route and never reaches the settings intent. `onPermissionResult` receives false and closes the screen. From the user's side, tapping allow dismisses the prompt and notifications stay off, with no hint of where to enable them.

The callback's boolean cannot separate a denial the user has just made from a silent refusal, because both arrive as false. `shouldShowRequestPermissionRationale` helps when it is read twice, before the launch and again in the callback. After a first denial it changes from false to true, and after a second, final denial it changes from true to false. When the system refuses silently, it is false both times. So I open the settings only when the permission is not granted and both readings are false.

Checking the rationale only in `onAllowClick` would be simpler, but it would be wrong: the value is also false before the very first request, so a new user would be sent to the settings instead of getting the dialog. Checking it only in the callback is wrong too, because it is false right after a second denial, and someone who has just said no would be pushed into the settings. Both readings are needed, so the first one has to be kept in a field, `rationaleBeforeRequest`.

Take a user who denied twice in the past and now taps allow. Today the callback gets `granted` = false and the activity finishes. With the change, the reading before the launch is false, the reading in the callback is false, and the notification settings open. Now take a user who denied once before and denies again in the dialog. The first reading is true, so the condition fails and the activity finishes, exactly as it does today.

The activity can be recreated while the dialog is up, for instance by a rotation, and the result is then delivered to a new fragment instance. If the field fell back to its default of false there, a second denial would look like a silent refusal. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result callback is dispatched. With no saved state, the field stays false, which is harmless because `onAllowClick` sets it before every launch.

One ambiguity remains. If the user dismisses the first dialog without choosing, recent Android versions do not count that as a denial, so both readings are false and the settings open. The platform offers no clean way to tell this apart, and measuring how long the request took would be fragile. The user did tap allow, so landing on the notification settings is acceptable, and I say so in a comment.

The intent code is now needed from two places, so it moves into `openNotificationSettings`, which both `onAllowClick` and `onPermissionResult` call, and the comments on when it is reached are updated to match. Tests should pin down four outcomes: granted finishes without opening the settings, a first denial (false then true) finishes, a second denial (true then false) finishes, and false both times starts the settings intent. A further case should recreate the fragment between the launch and the result with the first reading true, and check that a denial still only finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt asking the user to turn on notifications and records that it was
  * shown. On creation it sets the status bar style and hides the toolbar when hosted in
  * DetailActivity. The allow button requests POST_NOTIFICATIONS on API 33 and above when it is not
- * yet granted, and otherwise opens the app's system notification settings. The permission result,
- * the settings path and the close button all end by finishing the activity.
+ * yet granted, and otherwise opens the app's system notification settings. The settings are also
+ * opened when the system refuses the request without asking the user. The permission result, the
+ * settings path and the close button all end by finishing the activity.
  */
 package app.ui.fragment
 
@@ -33,11 +34,18 @@
         // 0 is PackageManager.PERMISSION_GRANTED; when the permission is missing the request is
         // launched and the activity finishes later, in onPermissionResult.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            fragment.rationaleBeforeRequest =
+                fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
             fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             return
         }
-        // Reached below API 33 or when already granted; the provider extra serves newer platforms,
-        // while app_package and app_uid are read by older ones.
+        openNotificationSettings(activity, fragment)
+    }
+
+    private fun openNotificationSettings(activity: FragmentActivity, fragment: RegistrationFragment) {
+        // Reached below API 33, when already granted, or when the request was refused without a
+        // dialog; the provider extra serves newer platforms, while app_package and app_uid are
+        // read by older ones.
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
@@ -53,11 +61,25 @@
     }
 
     /**
-     * The granted flag is ignored; the activity finishes whatever the user answered.
+     * The activity finishes whatever the user answered. When the permission was already denied for
+     * good, the system refuses without asking, so the notification settings are opened instead.
      */
     private fun onPermissionResult(fragment: RegistrationFragment, granted: Boolean) {
-        fragment.activity?.finish()
+        val activity = fragment.activity ?: return
+        // A denial in the dialog makes the rationale true either before or after the request. False
+        // both times means a silent refusal, or a dialog dismissed without an answer.
+        val refusedWithoutAnswer = !granted &&
+            !fragment.rationaleBeforeRequest &&
+            !fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        if (refusedWithoutAnswer) {
+            openNotificationSettings(activity, fragment)
+            return
+        }
+        activity.finish()
     }
+
+    // Whether the system advised a rationale just before the last permission request.
+    private var rationaleBeforeRequest = false
 
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
@@ -68,8 +90,16 @@
             onPermissionResult(this, isGranted)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         val activity = activity
         activity?.let {
             StatusBarHelper.setLightStatusBar(it, false)
@@ -131,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         @JvmField
         val FACTORY: Factory = Factory()
     }
